The physical-exam review screen shows the patient's phone number as plain text. Anyone who wants to call the patient about the report has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the device's dialer with the number already filled in, without placing the call. The number should also look tappable. When the report has no number, or the device has no app that can dial, it should stay plain, inert text as it is now.

Today the fragment finds its views once in onCreateView, and in onActivityCreated reads the "family" and "physical" arguments before findView copies the report's fields into those views. The phone number goes into mMobileTv through setText(mPhysicalVo.telephone), and nothing else happens with it. The TextView has no listener, so the most actionable piece of data on the screen does nothing when tapped. A user who wants to call the patient has to copy the digits by hand.

I want the number to open the dialer. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the phone app with the number filled in and needs no runtime permission. The user still confirms the call there. ACTION_CALL would need the CALL_PHONE permission and a runtime permission prompt, and it would place a call straight from a report summary, which is more than this screen should do.

There are two places where I could attach the behaviour. One is onCreateView, where every view is looked up. The other is findView, where the data arrives. The listener itself belongs in onCreateView, next to the other view setup, so it is attached exactly once. Whether the number is actually dialable can only be decided once the text is there, so findView calls a small updateMobileLink method right after it sets the mobile text. That method calls setClickable and sets the underline flag. Calling setOnClickListener makes a view clickable, and findView always runs after onCreateView, so updateMobileLink's setClickable(false) reliably switches the tap off again when the number is not usable.

I read the number back from mMobileTv.getText() rather than from mPhysicalVo.telephone. Whatever the declared type of that field is, the TextView's text is a CharSequence, so I can safely call toString().trim() on it. What gets dialed is also exactly what the user sees. Trimming matters because a number that is only whitespace looks blank on screen and should be treated as blank. If the trimmed string has length zero, I build no intent.

To build the URI I use Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes characters such as '#' or spaces. With parse, a '#' in the number would be read as a fragment separator and the rest of the number would be cut off.

The device may have no app that handles ACTION_DIAL, for example a tablet with no phone app. In that case startActivity would throw ActivityNotFoundException. Instead of catching that at tap time, buildDialIntent checks resolveActivity against baseContext's package manager and returns null when nothing resolves. I use that same check both to decide whether the number looks and acts like a link and to guard the actual launch in dialMobile. So the visual cue and the behaviour cannot drift apart. baseContext is already used as a Context for ContextCompat.getDrawable, so getPackageManager on it is fine. One caveat applies if the app ever targets API 30 or later. Package visibility rules could then make resolveActivity return null for the dialer unless the manifest declares a matching queries element. Given the support-library imports, the target is probably older, but that still has to be checked if the target SDK is raised.

For the visual cue I add or clear Paint.UNDERLINE_TEXT_FLAG on the TextView's existing paint flags with bitwise or and and-not. Any other flags the layout sets stay as they are. I clear the flag explicitly in the non-dialable branch so that the method is correct even if it runs more than once.

Here is an example. Take a report whose telephone is "13800000000" on a phone with a dialer. Today the number shows as plain text and a tap does nothing. With the new lines it shows underlined, and a tap opens the dialer with tel:13800000000 filled in and not yet called. Now take a report whose telephone is "  ". Today two spaces show and tapping does nothing. With the new lines the trimmed number is empty, buildDialIntent returns null, the view is set not clickable, and there is no underline, so nothing visible changes for the user. The same number on a device with no dialer also stays plain and inert.

The other fields need nothing new. The sex icon, name, date, employer, summary and suggestion are filled exactly as before, and mFamilyVo stays unused. PhysicalReportActivity creates the fragment through withExtras(new PhysicalReviewFragment()), which passes the same arguments as before, so callers need no change. The class header comment says the screen only displays argument data, so I extend it to mention the tap-to-dial behaviour and keep it truthful. The comment in onActivityCreated about the views being found in onCreateView is still accurate.

The imports gain android.content.Intent, android.graphics.Paint and android.net.Uri, all from the platform the file already builds against. They go in alphabetical order ahead of android.os.Bundle, matching the existing grouping.

A test should pin down a few behaviours. With a non-blank number and a resolvable dialer, mMobileTv is clickable and underlined, and a click starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. With a blank or whitespace-only number, the view is not clickable, has no underline flag, and a performClick starts nothing. With no resolvable dialer activity, the view is also not clickable and no ActivityNotFoundException escapes. A Robolectric-style test with a shadow package manager is the natural way to drive the resolvable and unresolvable cases.

@@ -3,10 +3,15 @@
  * and employer, followed by the exam summary and suggestion. onCreateView looks up every view
  * once, and onActivityCreated reads the "family" and "physical" arguments before findView copies
  * the report's fields into those views. Nothing is fetched here; all of the data comes from the
- * arguments.
+ * arguments. When the report carries a phone number and the device can dial, the number is
+ * underlined and tapping it opens the dialer with the number filled in; the call itself is left
+ * to the user.
  */
 package com.dallavan.hospital.nhfe.fragment.report;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
         mSexIv = (ImageView) mainView.findViewById(R.id.iv_sex);
         mNameTv = (TextView) mainView.findViewById(R.id.tv_name);
         mMobileTv = (TextView) mainView.findViewById(R.id.tv_mobile);
+        mMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
         mDateTv = (TextView) mainView.findViewById(R.id.tv_date);
         mEmployerTv = (TextView) mainView.findViewById(R.id.tv_employer);
         mSummaryTv = (TextView) mainView.findViewById(R.id.tv_summary);
@@ -78,10 +89,49 @@
         }
         mNameTv.setText(mPhysicalVo.patientName);
         mMobileTv.setText(mPhysicalVo.telephone);
+        updateMobileLink();
         mDateTv.setText(mPhysicalVo.physicalDate);
         mEmployerTv.setText(mPhysicalVo.unitName);
         mSummaryTv.setText(mPhysicalVo.summary);
         mSuggestTv.setText(mPhysicalVo.suggestion);
+    }
+
+    /**
+     * Makes the phone number look and act like a link only when it holds a number and some app
+     * on the device can open the dialer for it; otherwise it stays plain, inert text.
+     */
+    private void updateMobileLink() {
+        boolean dialable = buildDialIntent() != null;
+        mMobileTv.setClickable(dialable);
+        if (dialable) {
+            mMobileTv.setPaintFlags(mMobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mMobileTv.setPaintFlags(mMobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialMobile() {
+        Intent intent = buildDialIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the shown phone number. It only opens the dialer with the
+     * number filled in and needs no call permission. Returns null when the number is blank or
+     * nothing on the device handles the intent.
+     */
+    private Intent buildDialIntent() {
+        String number = mMobileTv.getText().toString().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(baseContext.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
